In the tablet page-setup tab, custom margins are lost on save. The tab can only show them as the nearest preset, and saving any other setting, such as paper size, overwrites all four margins with that preset's values. Margins should change only when the preset selected at save differs from the one shown for the stored margins. Otherwise they should stay exactly as stored.

When the tab loads, it picks a margin radio from the left margin alone: above normalMargins[0], which the comment gives as 50.4, it checks wide; above 18 it checks normal; anything else is narrow. That is a reasonable way to display arbitrary margins with three choices, but it loses information. The save path then treats the checked radio as if the user had chosen it and assigns marginLeft, marginTop, marginRight and marginBottom from the preset array every time it gets there. An approximation made only for display ends up as data.

Take a stored left margin of 30. It is above 18 and not above 50.4, so the tab shows normal. If the user only switches the paper size and saves, the present lines set marginLeft to 50.4 and replace the other three sides as well, although nobody touched the margin group. With the new condition the checked radio is the same one that 30 maps to, so all four values stay and the left margin is still 30. A left margin of 54 shows as wide; if the user picks narrow, the checked id differs from the shown one and the narrow values are written, as they are today.

The save path therefore needs the same mapping as the load path. I move the threshold chain into a small private method and call it from both sides, because two copies of those comparisons could drift apart and bring the problem back. I compare view ids rather than margin values: the group's child at the mapped index is the radio that loading checks, so its id is directly comparable with getCheckedRadioButtonId. Testing whether the stored values equal a preset would not help, since custom margins never match one and would still be overwritten. Listening for margin clicks is less attractive, because loading also calls setChecked, and a listener would have to tell the two apart.

There are two edge cases. If no radio is checked, the id cannot match the shown child, so the assignments still run with whatever margins holds, as now. If the user moves to another preset and back to the shown one before saving, the stored margins are kept, where today the preset would be written. I accept that: the selection ends where it began. Someone who wants the exact preset in that case can save a different one first and then choose it. The comparison relies on the stored margins still being the ones the view was loaded from, which is probably so, since the four assignments come only after it.

A test should store a left margin of 30 with distinct values on the other sides, change only the paper size, save, and check that all four are untouched. A second should start from 54, select narrow and expect the narrow values on every side. It is also worth pinning that 50.4 still shows normal and 18 still shows narrow, since the strict comparisons move into the shared method unchanged.

@@ -409,22 +409,28 @@
             i = 1;
         }
         ((RadioButton) this.scaleGroup.getChildAt(i)).setChecked(true);
-        // Only the left margin decides the preset: above 50.4 selects child 1 (wide), above 18
-        // selects child 0 (normal), else child 2 (narrow). Example: left 54 gives wide, left 50.4
-        // gives normal, left 18 gives narrow.
-        if (this.printSettings.marginLeft > normalMargins[0]) {
-            i = 1;
-        } else if (this.printSettings.marginLeft > narrowMargins[0]) {
-            i = 0;
-        } else {
-            i = 2;
-        }
-        ((RadioButton) this.marginGroup.getChildAt(i)).setChecked(true);
+        ((RadioButton) this.marginGroup.getChildAt(getShownMarginIndex())).setChecked(true);
         ScreenUtil.refreshLayout(this.marginGroup);
         // This panel uses only the first wheel, so the second is hidden; getPopupRowCount then
         // counts the first wheel alone.
         this.firstWheel.setOnChangeListener(this.wheelChangeListener);
         this.secondWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the margin group child that stands for the stored margins. Only the left margin
+     * decides the preset: above 50.4 selects child 1 (wide), above 18 selects child 0 (normal),
+     * else child 2 (narrow). Example: left 54 gives wide, left 50.4 gives normal, left 18 gives
+     * narrow.
+     */
+    private int getShownMarginIndex() {
+        if (this.printSettings.marginLeft > normalMargins[0]) {
+            return 1;
+        } else if (this.printSettings.marginLeft > narrowMargins[0]) {
+            return 0;
+        } else {
+            return 2;
+        }
     }
 
     @Override
@@ -515,10 +521,15 @@
                     margins = narrowMargins;
                     break;
             }
-            this.printSettings.marginLeft = margins[0];
-            this.printSettings.marginTop = margins[1];
-            this.printSettings.marginRight = margins[2];
-            this.printSettings.marginBottom = margins[3];
+            // The checked preset may only approximate custom margins, so they are replaced only
+            // when it differs from the preset shown for the stored values.
+            int shownMarginId = this.marginGroup.getChildAt(getShownMarginIndex()).getId();
+            if (this.marginGroup.getCheckedRadioButtonId() != shownMarginId) {
+                this.printSettings.marginLeft = margins[0];
+                this.printSettings.marginTop = margins[1];
+                this.printSettings.marginRight = margins[2];
+                this.printSettings.marginBottom = margins[3];
+            }
             String headerText = this.headerButton.getText().toString();
             String footerText = this.footerButton.getText().toString();
             PrintOption opt = findOption(headerText);
